A sound's description always reaches the domain layer as one line. Every run of whitespace becomes a single space, so paragraphs, credits and track lists typed on separate lines run together, and nothing further on can restore them.

Let a caller of the sound detail mapping ask for the description's line breaks to be kept. In that case, spaces and tabs within a line should still be tidied, several blank lines in a row should shrink to one, and blank space around each line and around the whole text should go. Callers that ask for nothing must get exactly today's result.

The description is the only item field here that gets reshaped on its way into the domain object. The present code turns it into a string, with an empty string for a missing value, and replaces every match of \s+ with a single space. In a Kotlin regex on the JVM, \s covers newlines and carriage returns as well as spaces and tabs, so a paragraph break is treated just like a doubled space. That is the whole cause of the problem: one pattern does two jobs, tidying stray spacing and flattening the text, and a caller cannot have the first without the second.

Flattening is reasonable for a compact label, so I don't want to drop it. SoundDetailRepositoryImpl calls map with result.value and a dispatcher, both by position, and whatever consumes that result today probably expects single-line text. I therefore add a third parameter, keepDescriptionLineBreaks, at the end of the parameter list with a default of false. The existing call compiles as it stands and takes the same replacement as before. The paragraphs only appear once some caller passes true, and the repository can decide that separately.

The obvious alternative is to narrow the pattern to spaces and tabs and leave newlines alone. That changes the result for everyone, and it also passes on whatever mixture of line endings and empty lines the text contains. Another option is to carry the raw description alongside the flattened one, but that means a new field on SoundDetailItem and pushes the cleaning onto each consumer. The mapper already owns this cleaning, so the choice between the two forms belongs here.

I move the work into a private function, normaliseDescription, which takes the string and the flag. With the flag off it runs the same \s+ replacement and returns. With the flag on it splits the text with lines(), collapses whitespace and trims inside each line, joins the lines with \n, reduces three or more consecutive newlines to two, and trims the whole. The order matters: a line holding only spaces has to become empty before the newline runs are counted, otherwise it would hide a run of blank lines from the \n{3,} pattern.

Take a description of "Rain loop\n\n\nRecorded  at night\n". The present lines give "Rain loop Recorded at night " with a trailing space, because the final newline also becomes a space. The new code gives that same string when the flag is left out, and "Rain loop\n\nRecorded at night" when it is true. For "Mono\r\n \r\nStereo" the present result is "Mono Stereo", and with the flag on it becomes "Mono\n\nStereo", since lines() recognises \r\n, \n and \r alike and the middle line trims to nothing.

The two modes differ at the edges, and I leave that deliberately. The flattened form keeps a single leading or trailing space today, and trimming it would alter what current callers receive, so only the new mode trims. A missing description still arrives as an empty string and comes out empty in both modes, while one made solely of whitespace gives " " by default and "" with line breaks kept. The function is called while the item is being built, so anything thrown there would still end in ResultFromApi.failure through getOrElse.

The comment at the top of the file should mention the description handling, since it now depends on the caller, and map deserves a short description of the new parameter. Tests should pin the default first: the two-argument call on text with newlines and a trailing newline must return the flattened string, trailing space included. With the flag on, they should cover a single line break, several blank lines, a line containing only spaces, \r\n endings, doubled spaces inside a line, and a null description.

@@ -3,6 +3,9 @@
  * replacing each missing item field with an empty string or zero. The top-level status code,
  * message and status are then copied onto the result. Any exception thrown while building the
  * result is returned as a ResultFromApi failure rather than propagated.
+ *
+ * Whitespace in the description is tidied on the way: by default it is flattened to one line,
+ * but the caller can ask for its line breaks to be kept.
  */
 package com.qp.data.mappers
 
@@ -15,9 +18,14 @@
 
 object SoundDetailMapper {
     
+    /**
+     * Maps [soundDto] on [dispatcher]. When [keepDescriptionLineBreaks] is true the description
+     * keeps its lines and paragraphs; otherwise it is flattened to a single line.
+     */
     suspend fun map(
         soundDto: SoundDetailDataDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        keepDescriptionLineBreaks: Boolean = false
     ): ResultFromApi<SoundDetailData> {
         return withContext(dispatcher) {
             return@withContext kotlin.runCatching {
@@ -30,10 +38,9 @@
                     artist = soundDto?.data?.artist ?: "",
                     language = soundDto?.data?.language ?: "",
                     type = soundDto?.data?.type ?: "",
-                    // Collapse runs of whitespace into single spaces
-                    description = "${soundDto?.data?.description ?: ""}".replace(
-                        regex = "\\s+".toRegex(),
-                        replacement = " "
+                    description = normaliseDescription(
+                        description = "${soundDto?.data?.description ?: ""}",
+                        keepLineBreaks = keepDescriptionLineBreaks
                     ),
                     status = soundDto?.data?.status ?: "",
                     thumbnail = soundDto?.data?.thumbnail ?: "",
@@ -61,4 +68,22 @@
         }
 
     }
+
+    private fun normaliseDescription(description: String, keepLineBreaks: Boolean): String {
+        val whitespaceRun = "\\s+".toRegex()
+
+        if (!keepLineBreaks) {
+            // Collapse runs of whitespace, line breaks included, into single spaces
+            return description.replace(regex = whitespaceRun, replacement = " ")
+        }
+
+        // Tidy each line first, so that lines holding only spaces count as blank below
+        return description.lines()
+            .joinToString(separator = "\n") { line ->
+                line.replace(regex = whitespaceRun, replacement = " ").trim()
+            }
+            // Keep at most one blank line between paragraphs
+            .replace(regex = "\\n{3,}".toRegex(), replacement = "\n\n")
+            .trim()
+    }
 }
